Let the group settings screen show how far a group head upload has got. Today, after a picture is picked, the view model gives no sign until the request has succeeded or failed, so on a slow connection the user cannot tell a running upload from a stuck one.

The view model should offer the upload's progress as an observable percentage from 0 to 100. That value should be cleared once the request succeeds or fails, so that no stale figure is left on screen. The request sent to the server, the existing success signal and the error messages must stay as they are.

When `head` is not empty, `updataHead` turns the path into a `File` and wraps it with `asRequestBody`. That body copies the file into the request without telling anyone how much has gone out. The first thing an observer can learn comes from `onSuccess`, which posts an empty string to `updataHeadLivedata`, or from `onFault`, which posts to `showMessage`. In between there is nothing to bind a progress bar to, and `NewGroupConversationInfoActivity`, which calls `updataHead(path, groupId!!)`, cannot work the figure out for itself.

A simple running flag would be cheaper, but it would not separate a slow upload from a stalled one, which is the actual need. The point where the bytes are known is the `RequestBody`, so I replace the stock file body with a small private one, `HeadFileRequestBody`. It returns the same media type and uses `file.length()` as its content length. It copies the file in chunks and calls back with a percentage. I keep it nested and private because only the head upload needs it. The form field "head", the filename and the two extra form parts are untouched, so the server should receive the same content.

The percentage goes into a new field, `headUploadProgressLiveData`, created lazily like its neighbours. `writeTo` probably runs on a background thread, since the request is subscribed on `Schedulers.io()`, so the callback has to use `postValue` and not `setValue`. `postValue` may merge several quick posts into the latest one. That is harmless here, because a progress bar only needs the most recent figure.

Take a file of 20,000 bytes and assume that every read fills the 8,192-byte buffer until the last one. Under the present lines an observer sees nothing during the copy and then the empty string on success. Under the new lines the body reports 0 first, then 40 after 8,192 bytes, 81 after 16,384 and 100 after 20,000, because the integer division rounds down. A successful response then posts null to the progress field and, if `data` is not null, the same empty string as before. For an empty path no file body is built, so no percentage appears at all, and the only thing posted to the progress field is the closing null.

The field needs a resting state, because `LiveData` hands its last value to every new observer. Without one, a recreated screen would be shown 100 from an old upload, or 40 from a failed one. I therefore make the type `Int?` and let null mean that no upload is running. Both `onSuccess` and `onFault` post null. In `onSuccess` this happens before the check on `t.data`, since a success without data also ends the upload even though it gives no head signal. The comment there says that such a success posts nothing, which would become false, so I narrow it to `updataHeadLivedata`.

Some edge cases sit in the copying loop. An empty file returns -1 on the first read, so the loop body never runs and there is no division by a zero length. A missing file still fails when it is opened inside `writeTo`, and that should reach `onFault` as it probably does today. The percentage is computed in `Long`, so multiplying by 100 does not overflow for any realistic picture. A value is reported only when it differs from the previous one, which keeps a large file from posting the same number for many chunks.

The figure has limits. It counts bytes handed to the sink, so 100 means that the file has been written out, not that the server has accepted it. If the HTTP client writes the body twice, for a retry or for body logging, the count starts again at 0, which is honest for a retry. Two head uploads running at once would share the one field. I accept that, because the screen probably starts one at a time.

A test should write the body for a file of known size into an in-memory sink, then check that the bytes match the file and that the reported values start at 0, rise and end at 100. It should also cover an empty file, which reports only 0. At the view model level, it should pin that the progress field is null after a success with data, after a success without data and after a fault, and that `updataHeadLivedata` and `showMessage` receive what they receive now.

@@ -32,10 +32,11 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class NewGroupConversationViewModel : BaseViewModel() {
     /**
@@ -47,6 +48,12 @@
     }
     val updataHeadLivedata: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
+    }
+    /**
+     * Percentage (0 to 100) of the head file written so far, or null when no upload is running.
+     */
+    val headUploadProgressLiveData: MutableLiveData<Int?> by lazy {
+        MutableLiveData<Int?>()
     }
     val isCustomHeadLiveData: MutableLiveData<CustomHeadInfo> by lazy {
         MutableLiveData<CustomHeadInfo>()
@@ -93,7 +100,9 @@
         if (!TextUtils.isEmpty(head)) {
             val file = File(head)
             val requestBody: RequestBody =
-                file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                HeadFileRequestBody(file, "multipart/form-data".toMediaTypeOrNull()) { percent ->
+                    headUploadProgressLiveData.postValue(percent)
+                }
             // The server reads the upload under the form field "head", and the file's own name is
             // used as the part filename.
             builder.addFormDataPart("head", file.name, requestBody)
@@ -109,14 +118,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<String>> {
                 override fun onSuccess(t: BaseResponse<String>?) {
-                    // A success with null data posts nothing. The empty string is only a "head
-                    // updated" signal, not a value.
+                    headUploadProgressLiveData.postValue(null)
+                    // A success with null data posts nothing to updataHeadLivedata. The empty
+                    // string is only a "head updated" signal, not a value.
                     if (t != null && t.data != null) {
                         updataHeadLivedata.postValue("")
                     }
                 }
 
                 override fun onFault(errorMsg: String?, errorCode: Int) {
+                    headUploadProgressLiveData.postValue(null)
                     showMessage.postValue(errorMsg)
                 }
 
@@ -231,4 +242,39 @@
         ChatManager.Instance().sendMessage(message, null)
     }
 
+    /**
+     * Writes the head file in chunks and reports the percentage written whenever it changes.
+     * Every write of the body starts again at 0.
+     */
+    private class HeadFileRequestBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8192)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
